The VIP grade card item (carType 208) keeps only the card from the most recent bind. When a feed holds more than one such entry, for example two on screen at once, the fragment's exposure call reports only the last-bound card. The other card's cars are never reported, and only the last card is recycled. Exposure and recycling should reach every grade card that has been bound and is still alive. The existing behaviour for a single card should stay as it is, including doing nothing before any bind.

Today bindViewHolder writes binding.userGradeInfoCard into the single field gradeInfoCard on each bind that gets past the context check. trackExposure and recycleGradeCard then act only on that one reference. The field comment says as much: only the last bound holder's card is kept. The view type is shared by every holder of this layout, so the field is overwritten each time another carType 208 entry binds.

That is a real gap, because nothing limits the feed to one such entry. Say entries at positions 2 and 7 are both carType 208 and both on screen. Position 2 binds first and position 7 binds second, so gradeInfoCard ends up as the card at 7. When the fragment calls trackExposure, only that card runs reportVisibleCars. The card at 2 never produces onCarExposed callbacks from this path, so its cars never reach onVipCarTrack. recycleGradeCard has the same problem and releases only the card at 7. With the new code, the same sequence leaves both cards remembered. One trackExposure call then runs reportVisibleCars on each of them, and each card's listener reports its own entry's carModel and position.

I want to remember every card that a bind has wired, without keeping views alive after the list drops them. The current field is a strong reference to one view. A plain list of strong references would grow with every holder ever created and would pin detached views. I therefore use a set built with Collections.newSetFromMap over a WeakHashMap. Views do not override equals or hashCode, so the set works by identity. A holder that is rebound with another entry adds the same card again, which the set ignores, so it holds at most one slot per live card. Cards whose holders are gone can be collected. This needs imports for Set, Collections and WeakHashMap, plus ArrayList for the copy described next.

Both trackExposure and recycleGradeCard loop over a fresh ArrayList copy of the set rather than the set itself. A WeakHashMap may drop cleared entries while it is being read. reportVisibleCars also calls back into the listener, which builds maps and calls the fragment. Neither is likely to touch the set, but iterating a snapshot removes any chance of a concurrent modification error. The early return for an empty set keeps the "nothing happens before a card is bound" contract that the old null check gave.

I keep the context check exactly where it is, and the card is registered only after it passes. As before, a bind with a dead context wires nothing. A card registered by an earlier bind of the same holder stays in the set, just as gradeInfoCard used to keep pointing at the previous card. I rewrite that inline comment so it describes the set instead of the old field. In bindViewHolder, a local variable keeps the name gradeInfoCard, so the bindInfo call and everything after it read as before. The listener still captures this bind's carModel and position.

Other approaches exist. One is to have the fragment pass the visible positions in and look cards up through holders, but that changes the public trackExposure signature that the fragment already calls with no arguments. Another is to check each card's visibility before reporting, but that would change which exposures the single-card case reports today, and the task does not ask for that. The old code reported whatever card was last bound whether or not it was on screen, and I leave that judgement to reportVisibleCars. recycleGradeCard also does not clear the set, because the old code did not forget the card after recycling it. A card that is bound again simply stays registered.

The class header comment and the field comment both describe the single last-bound card, and both become false, so I rewrite them to describe the weakly held set of bound cards. The trackExposure comment changes from "the grade card" to "each bound grade card". No other behaviour changes: the listener, the tracking maps, isForViewType and the layout stay untouched.

A test should bind two holders with different carType 208 entries through the same view type. It should then check that one trackExposure call triggers reportVisibleCars on both cards, and that one recycleGradeCard call recycles both. It should also rebind one holder with a third entry and check that its card is reported once, not twice. Finally, with no bind at all, both methods should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds feed entries with carType 208 to a layout holding a UserGradeInfoWithCarView card. It
- * turns that card's clicks and exposure callbacks into tracking maps for OnTrackListener. The card
- * from the most recent successful bind is kept in gradeInfoCard. trackExposure and
- * recycleGradeCard act on that card and do nothing before a bind has reached it. Every map starts
+ * turns that card's clicks and exposure callbacks into tracking maps for OnTrackListener. Every
+ * card wired by a successful bind is remembered weakly in boundCards, so a feed with several such
+ * entries is covered. trackExposure and recycleGradeCard act on each remembered card and do
+ * nothing before a bind has reached one. Every map starts
  * from buildTrackMap, which holds the parameters parsed from the entry's trackingInfo plus a p_mti
  * record. Callers then add carid, card, type and mti keys. Clicks also open the card's or car's
  * link through OpenAPIService.
@@ -28,8 +29,12 @@
 import com.torsavex.cylavik.bls.common.ui.UserGradeInfoWithCarView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 用户会员线索卡以及车源的类型
@@ -41,9 +46,11 @@
     private WeakReference<Context> contextRef;
     private OnTrackListener trackListener;
     /**
-     * Only the last bound holder's card is kept, so exposure and recycling reach just that one.
-     */
-    private UserGradeInfoWithCarView gradeInfoCard;
+     * Every card wired by a bind, held weakly so cards dropped by the list can be collected. A
+     * reused card appears only once, so exposure and recycling reach each live card once.
+     */
+    private final Set<UserGradeInfoWithCarView> boundCards =
+            Collections.newSetFromMap(new WeakHashMap<UserGradeInfoWithCarView, Boolean>());
     /**
      * Computed once as screen width minus 16dp; at density 3 on a 1080px screen that is 1080 − 48
      * = 1032px.
@@ -71,20 +78,25 @@
     }
 
     /**
-     * Reports the cars the grade card currently shows; nothing happens before the card is bound.
+     * Reports the cars each bound grade card currently shows; nothing happens before a card is
+     * bound.
      */
     public void trackExposure() {
-        if (gradeInfoCard == null) {
-            return;
-        }
-        gradeInfoCard.reportVisibleCars();
+        if (boundCards.isEmpty()) {
+            return;
+        }
+        for (UserGradeInfoWithCarView card : new ArrayList<>(boundCards)) {
+            card.reportVisibleCars();
+        }
     }
 
     public void recycleGradeCard() {
-        if (gradeInfoCard == null) {
-            return;
-        }
-        gradeInfoCard.recycle();
+        if (boundCards.isEmpty()) {
+            return;
+        }
+        for (UserGradeInfoWithCarView card : new ArrayList<>(boundCards)) {
+            card.recycle();
+        }
     }
 
     @Override
@@ -98,11 +110,13 @@
         // isTop is true only for adapter position 2.
         binding.setIsTop(position == 2);
         Context context = contextRef.get();
-        // When the context is gone, gradeInfoCard still points at the previously bound card.
+        // When the context is gone, this card is not registered here; one registered by an
+        // earlier bind stays in boundCards.
         if (context == null) {
             return;
         }
-        gradeInfoCard = binding.userGradeInfoCard;
+        UserGradeInfoWithCarView gradeInfoCard = binding.userGradeInfoCard;
+        boundCards.add(gradeInfoCard);
         gradeInfoCard.bindInfo(cardWidth, carModel.userGradeCardInfo, ScreenUtil.dip2px(8));
         // The listener is replaced on every bind and captures this bind's carModel and position
         // for tracking.
